The errors this asset source raises say almost nothing about what went wrong. A request that starts past the end of an asset fails with code 2008 and no cause at all. A missing asset, a failed read or a failed close carries only the raw stream exception, which usually does not name the asset. Anyone reading a log or a playback error gets a code and little else. Each failure should carry a readable message that names the asset URI and, for a bad start position, how far the asset actually reaches. The error codes must stay exactly as they are.

Every failure path here builds an `ApiException` from a cause and a numeric code. The codes are fine and callers probably branch on them. The text that travels with them is the weak part. The skip check in `open` passes `null` as the cause, so a start position beyond the end of the asset yields a code 2008 with no message. The `IOException` catch in `open` and the catch blocks in `read` and `close` pass the stream's exception through unchanged. Asset stream exceptions tend to carry either no message or a bare path fragment, and nothing in them says which `DataSpec` or URI was involved.

The fix is to give each of these four spots a descriptive cause while leaving the codes alone. I wrap the original exception in a new one whose message names the asset, and keep the original as its cause so the stack trace is not lost. I am not going to give `ApiException` a new message-taking constructor. It lives elsewhere, and the two-argument form `(cause, code)` is the only shape this class already calls. Putting the text into the cause needs nothing new from outside this class.

For the skip failure, `path` is already in scope, so the message can name the stripped asset name. I keep the value `skip` returned instead of discarding it, so the message can say how many bytes the asset reached. Take an asset of 500 bytes requested at position 1000. Today that gives `ApiException(null, 2008)`. Afterwards the code is still 2008 and the cause reads "Asset video/a.mp4 ends after 500 bytes, before requested position 1000". Capturing `skipped` in a local changes nothing in the comparison, which still checks whether the skipped count is less than `position`. The comment above the check stays true.

The `IOException` catch in `open` needs care. The code is chosen by `e instanceof FileNotFoundException`, and code elsewhere may look at the cause's type in the same way. So for a missing asset I build a `FileNotFoundException` with the message and attach the original through `initCause`. For any other failure I use a plain `IOException` with the original as its cause. The code is still computed from `e` itself, so 2005 versus 2000 cannot shift. The message uses `dataSpec.uri` because `path` is declared inside the inner try and is not in scope in the catch. The full URI is also more useful in a log. This catch also covers failures from `skip` and `available`, so the wording is "Failed to open asset", which is accurate for all of them.

In `read`, the message names `this.uri` and the current `bytesRemaining`. Those fields are not touched on the failure path, so they still describe where the read was when it broke. A remainder of -1 is printed as -1, and I read it as "unknown".

`close` has a wrinkle. It sets `this.uri = null` before it tries to close the stream, so by the time the catch runs the URI is gone. I copy it into a local first and then clear the field, so the observable state after `close` is the same as today. The catch can only run when `inputStream` was non-null, which means `open` got far enough to set `uri`. In practice the name will be present. If it somehow is not, the message shows "null" and still works.

What callers notice: the codes, the exception type, the control flow and the finally behaviour in `close` are unchanged. Only `getCause()` differs. It is now a wrapper with a message, and the original exception is one level deeper, except for the 2008 case, which now has a cause where before it had none. Tests should pin down these points:
- an asset shorter than the requested position still yields code 2008, and its cause message contains the asset name and both numbers;
- a missing asset yields code 2005 with a `FileNotFoundException` cause whose own cause is the original;
- a failing read or close yields code 2000 with the URI in the cause message.

@@ -29,6 +29,8 @@
    
    @Override
    public final void close() throws ApiException {
+      // Keep the URI for the error text; the field itself is cleared exactly as before.
+      Uri closingUri = this.uri;
       this.uri = null;
       try {
          InputStream value = this.inputStream;
@@ -39,7 +41,8 @@
          }
       }
       catch (IOException e) {
-         ApiException customException = new ApiException(e, 2000);
+         ApiException customException = new ApiException(
+               new IOException("Failed to close asset stream for " + closingUri, e), 2000);
          throw customException;
       }
       finally {
@@ -76,8 +79,13 @@
             this.inputStream = open;
             // A skip shorter than the requested position means the asset ends before that point,
             // so open fails with code 2008.
-            if (open.skip(position) < position) {
-               ApiException customException2 = new ApiException(null, 2008);
+            long skipped = open.skip(position);
+            if (skipped < position) {
+               // The cause names the asset and how far it actually reaches, so the failure can be
+               // told apart from other position errors.
+               ApiException customException2 = new ApiException(
+                     new IOException("Asset " + path + " ends after " + skipped
+                           + " bytes, before requested position " + position), 2008);
                throw customException2;
             }
             long l = dataSpec.length;
@@ -99,8 +107,17 @@
             throw e;
          }
          catch (IOException e) {
-            // A missing asset maps to code 2005; any other I/O failure maps to 2000.
-            throw new ApiException(e, e instanceof FileNotFoundException ? 2005 : 2000);
+            // A missing asset maps to code 2005; any other I/O failure maps to 2000. The cause keeps
+            // the kind of the original failure and names the asset that was requested.
+            IOException described;
+            if (e instanceof FileNotFoundException) {
+               described = new FileNotFoundException("Asset not found: " + dataSpec.uri);
+               described.initCause(e);
+            }
+            else {
+               described = new IOException("Failed to open asset " + dataSpec.uri, e);
+            }
+            throw new ApiException(described, e instanceof FileNotFoundException ? 2005 : 2000);
          }
          // opened is set only after the stream is fully positioned, so a failed open never makes
          // close report transferEnded.
@@ -146,7 +163,9 @@
          bytesRead = stream.read(buffer, offset, n);
       }
       catch (IOException e) {
-         ApiException customException2 = new ApiException(e, 2000);
+         ApiException customException2 = new ApiException(
+               new IOException("Failed to read asset " + this.uri + " ("
+                     + this.bytesRemaining + " bytes remaining)", e), 2000);
          throw customException2;
       }
       if (bytesRead == end) {
